Two tests claim more than they check. The reward dialog test says an early close click does nothing, yet it only checks that the dialog is still showing. The double-reward test says nothing is paid before the ad is watched, yet never checks this. Both claims should be enforced.

In the first test the close button is clicked before its 3-second countdown, and the only check is `assertTrue(dialog.isShowing())`. A dialog that ignored the countdown for everything but dismissal would still pass. If it called `callback.onComplete` or cleared `AppConfig.dialogShowing` on that early click, the later assertions would not catch it. `completed` would already be true at the end, and the flag would simply stay false after the real close. So the early click is only half guarded. The comment "does nothing" should be held to all three effects that the later click is shown to have: dismissal, the callback and the flag.

In the double-reward test the comment says the server answers with the doubled reward only after the ad is watched. Nothing between the click and `AdPlayer.watchNextAd()` checks this. A dialog that claimed the reward straight away, without waiting for the ad, would still reach `user.point == 60` and a spent ticket. I want a check right after the click that nothing has been paid. The user was just logged in and ends at exactly 60 after a 50 + 10 payout, so they probably start with 0 coins. I run the main looper idle first, so any posted work from the click has run before I read `user.point`. I can't probe the ticket at that point, because `takeTicket` would spend it and spoil the final assertion. Coins are the one safe observable.

Today the early close click is checked only for a still-showing dialog. With the change, that click must also leave `completed` false and `AppConfig.dialogShowing` true, which is what `show` set a few lines earlier. In the double-reward test, the user's points must be 0 after the click and before `watchNextAd`. They must still reach 60 afterwards, as the existing assertion demands.

Both changes only add assertions, and no existing check is loosened. The fourth test, which clicks the same button, stays as it is because it concerns the money slot rather than payout timing. I also update the comments so they describe exactly what is now checked.

@@ -88,9 +88,12 @@
         assertTrue(AppConfig.dialogShowing);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View w = window();
-        // The close button does nothing until its 3-second countdown has run.
+        // The close button does nothing until its 3-second countdown has run: the dialog stays,
+        // the callback is not called and dialogShowing stays set.
         w.findViewById(R.id.close_btn).performClick();
         assertTrue(dialog.isShowing());
+        assertFalse(completed);
+        assertTrue(AppConfig.dialogShowing);
         assertEquals("+60", text(w, R.id.gold_reward_text));
         assertEquals("+0.3元", text(w, R.id.cash_reward_text));
         // A fragment amount of 0 hides the fragment box; with cash the box image is box6, against
@@ -153,6 +156,10 @@
         View first = window();
         assertEquals(View.VISIBLE, first.findViewById(R.id.claim_reward).getVisibility());
         first.findViewById(R.id.claim_reward).performClick();
+        // Nothing is paid before the ad is watched: after the posted work of the click has run,
+        // the new user still has no coins.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, user.point);
         // The ad the click started is watched here, and only then does the server answer with the
         // doubled reward.
         AdPlayer.watchNextAd();
